Opening a page with a transparent background mode does not give a transparent page. The launch Intent accepts the setting, but the Flutter content inside the activity is always drawn opaque on a surface, so dialog-style pages cover whatever is behind them. A page launched as transparent should really be see-through, and should by default be drawn on a texture. The caller should also be able to pick the render mode for a single launch through a `renderMode` call on the intent builder. Pages launched without either setting must keep opaque surface rendering.

The builder keeps a `backgroundMode`, opaque by default, and hands it to Flutter's own intent builder just before `build(context)`. A caller who asks for transparent therefore gets an Intent that carries the wish. The fragment is where it is lost: `createFlutterFragment` passes the fixed values `TransparencyMode.opaque` and `RenderMode.surface`, whatever the Intent says. The activity side and the content side disagree, and the opaque Flutter view wins because it fills the screen.

The first half of the fix is to derive the fragment's transparency from the same setting the activity already has. `FlutterFragmentActivity` offers `getBackgroundMode()`, which reads the launch Intent and falls back to opaque, so I need no extra of my own for this. A second transparency flag on the builder would be the alternative, but then a caller could set the two in contradiction, which is exactly the mismatch I want to remove.

The second half is the render mode. A transparent `FlutterView` on a surface has to be placed on top of the window, so it covers any native view in that same window. A texture takes part in normal view composition, at some cost in performance. Texture is thus the sensible default for a transparent page, and surface stays the default for an opaque one. Neither is right for every page, though: an opaque page that is animated or overlapped by native views may want a texture, and a transparent page with nothing native beside it may prefer a surface. That is why I add `renderMode` to the builder and do not tie the choice to the background alone.

The chosen mode has to travel in the Intent like the other page values, so the builder writes it under `render_mode` and the activity reads it back in `getPageRenderMode`. I store the enum's name as a string and restore it with `RenderMode.valueOf`. The builder field stays null until the caller sets it, and a null string extra reads back as null, which the activity takes as "not chosen". Resolving the default in the activity and not in the builder also covers an Intent that was made without this builder. I make the method protected so that a subclass can settle the mode for itself.

Take a launch with `backgroundMode(transparent)` and nothing else. Under the present lines the fragment gets opaque and surface. Under the new ones `isPageTransparent()` is true, `render_mode` is null, and the fragment gets transparent and texture. With `renderMode(RenderMode.surface)` added, the extra holds "surface" and the fragment gets transparent and surface. A launch that sets neither gives opaque and surface both before and after.

`Hydrofoil` launches its fragment pages through this builder, and `NewFlutterActivity` extends this activity. Both should compile as they are, since no existing signature changes. The visible difference is limited to launches that already ask for transparent: they become see-through and move to a texture, which is what the caller asked for. A fully translucent activity probably also needs a translucent theme in the manifest, and that still has to be checked for each activity that is opened this way.

An unknown name in `render_mode` would make `valueOf` throw an `IllegalArgumentException`. The builder can only write real enum names, so I leave that as a loud failure and do not quietly pick a mode. The comment at the top lists the extras and warns that both sides must agree on the keys, so it has to name the new one too, and the comment in `createFlutterFragment` that promises opaque surface rendering must change with the code.

A test should pin the pairs of transparency and render mode that reach the fragment: neither setting, transparent alone, transparent with an explicit surface, and opaque with an explicit texture. The first case matters most, because it guards every ordinary page. It is also worth asserting that a builder without a `renderMode` call yields a null `render_mode` string, since the default depends on that.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FlutterBoost page in a FlutterFragmentActivity that runs on a cached engine. The nested
- * builder writes the url, the params map and a unique id into the launch Intent under the extras
- * url, url_param and unique_id. The activity reads those same keys back in getUrl, getUrlParams
- * and getUniqueId and passes them to the FlutterBoostFragment it creates. Both sides must use the
- * same keys, or the page opens with null values or empty params.
+ * builder writes the url, the params map, a unique id and the render mode into the launch Intent
+ * under the extras url, url_param, unique_id and render_mode. The activity reads those same keys
+ * back in getUrl, getUrlParams, getUniqueId and getPageRenderMode and passes them to the
+ * FlutterBoostFragment it creates. Both sides must use the same keys, or the page opens with null
+ * values, empty params or the default render mode.
  */
 package com.elroro.hydrofoil;
 
@@ -59,19 +60,36 @@
     @Override
     protected FlutterFragment createFlutterFragment() {
         Log.e(TAG, "===Creating FlutterFragment with cached engine:\n" + "Cached engine ID: " + getIntent().getStringExtra("cached_engine_id"));
-        // Builds the fragment on the cached engine with opaque surface rendering. The engine is
-        // attached to this activity but kept alive when the fragment is destroyed, so other pages
-        // can keep using it.
+        // Builds the fragment on the cached engine, transparent only when the activity itself was
+        // launched with a transparent background. The engine is attached to this activity but kept
+        // alive when the fragment is destroyed, so other pages can keep using it.
         return new FlutterBoostFragment
                 .CachedEngineFragmentBuilder(FlutterBoostFragment.class, getCachedEngineId())
                 .url(getUrl())
                 .urlParams(getUrlParams())
                 .uniqueId(getUniqueId())
-                .transparencyMode(TransparencyMode.opaque)
-                .renderMode(RenderMode.surface)
+                .transparencyMode(isPageTransparent() ? TransparencyMode.transparent : TransparencyMode.opaque)
+                .renderMode(getPageRenderMode())
                 .shouldAttachEngineToActivity(true)
                 .destroyEngineWithFragment(false)
                 .build();
+    }
+
+    /**
+     * The render mode chosen for this launch. Without one, a transparent page uses a texture, so
+     * that it blends with the other views of the window, and an opaque page uses a surface.
+     */
+    @NonNull
+    protected RenderMode getPageRenderMode() {
+        String renderMode = getIntent().getStringExtra("render_mode");
+        if (renderMode != null) {
+            return RenderMode.valueOf(renderMode);
+        }
+        return isPageTransparent() ? RenderMode.texture : RenderMode.surface;
+    }
+
+    private boolean isPageTransparent() {
+        return getBackgroundMode() == FlutterActivityLaunchConfigs.BackgroundMode.transparent;
     }
 
     /**
@@ -82,6 +100,11 @@
         // Defaults
         private boolean destroyEngineWithActivity = false;
         private FlutterActivityLaunchConfigs.BackgroundMode backgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque;
+        /**
+         * Stays null until renderMode is called, and a null extra makes the activity pick the
+         * mode that suits its background.
+         */
+        private RenderMode renderMode;
         private String url;
         /**
          * Kept as a HashMap because Intent.putExtra needs a Serializable value. It stays null
@@ -124,6 +147,20 @@
          */
         public CachedEngineIntentBuilder backgroundMode(@NonNull FlutterActivityLaunchConfigs.BackgroundMode backgroundMode) {
             this.backgroundMode = backgroundMode;
+            return this;
+        }
+
+        /**
+         * The {@link RenderMode} used to draw the page.
+         * <p>
+         * {@link RenderMode#surface} by default for an opaque background and
+         * {@link RenderMode#texture} for a transparent one.
+         *
+         * @param renderMode the render mode
+         * @return this Builder
+         */
+        public CachedEngineIntentBuilder renderMode(@NonNull RenderMode renderMode) {
+            this.renderMode = renderMode;
             return this;
         }
 
@@ -157,6 +194,7 @@
                     .destroyEngineWithActivity(destroyEngineWithActivity)
                     .backgroundMode(backgroundMode)
                     .build(context)
+                    .putExtra("render_mode", renderMode != null ? renderMode.name() : null)
                     .putExtra("url", url)
                     .putExtra("url_param", params)
                     .putExtra("unique_id", uniqueId != null ? uniqueId : UUID.randomUUID().toString());
